On the password recovery screen, the submit button does not match what will actually be sent. It accepts any nonblank phone number, although a code can only be requested for an 11-character one. It stays off when the two passwords differ only by surrounding spaces, which are dropped on sending anyway. Editing a field while a reset is running switches it back on, so the same reset can go out twice, and a failed reset switches it on even if the form has since become incomplete. The button should be usable only for a complete form with no reset in progress.

The submit button on this screen is driven from several places that do not agree with each other. The combined check over the four fields decides its state on every text change, the click handler turns it off before posting, and the error handler turns it back on. Each holds its own idea of when a reset may be sent, and the gaps between those ideas are where the odd cases come from.

The first gap is the phone. The code button needs a trimmed length of exactly 11, while the submit check only asks for `length1 > 0`. A number that can never receive a code from this screen is therefore good enough to submit. The two conditions ought to be one, because the code being submitted belongs to the number in that same field.

The second gap is the password comparison. The lengths are taken from trimmed text, but the match compares `charSequence3.toString()` with `charSequence4.toString()` untrimmed. The click handler then trims both before building the request. So the check refuses a pair that would go out identical, and the user sees a dead button with no visible reason, since a trailing space is hard to notice in a password field.

The third gap is timing. `registBtSubmit.setEnabled(false)` runs when the request starts, but nothing records that a request is running. The combined check passes its result straight to `setEnabled`, so one keystroke that leaves the form valid lights the button up again mid-request. A second tap then posts another reset, probably with a code the first one has already used up, and the user may see a failure for a reset that in fact worked.

The error handler has the mirror image of that problem. It calls `setEnabled(true)` regardless of the fields. If the user clears the code while waiting and the request then fails, the button is on over an incomplete form until something else is typed.

Two inputs make this concrete. With a ten-character phone, code "1234" and "abcdef" in both password fields, today's check finds 10 > 0, 4 > 0, 6 >= 6 twice and equal texts, so the button is on. Under the new check 10 is not 11, so it stays off. With an 11-character phone, the same code, and passwords "abcdef " and "abcdef", every length passes today but the untrimmed texts differ, so the button is off. Afterwards both become "abcdef" before they are compared, and the button comes on.

I want one definition of a complete form, so I put it in `isFormComplete`: a phone of `PHONE_LENGTH`, a nonblank code, and matching trimmed passwords of at least `PWD_MIN_LENGTH`. One length test is enough there, because equal strings have equal lengths. The code button uses the same phone helper, which keeps its present rule of exactly 11 trimmed characters while making it impossible for the two buttons to drift apart again.

Trimming also gets a single home in `trimmed`, used both by the check and by the values placed in the reset request. The bug with the passwords exists precisely because the check and the request treat whitespace differently, so sharing the helper is the point rather than tidiness. What reaches the server for a given set of fields is the same as now: trimmed phone, code and both passwords.

For the running request I add a boolean, `mSubmitting`, which the combined check consults before enabling the button. The obvious alternative is to lock the input fields, as the code request does with the phone field. That fits badly here, because the end of the code countdown probably unlocks the phone field on its own schedule, possibly in the middle of a reset. Four more fields to lock and restore would also be more state to get wrong than one flag.

The click handler repeats the check before it sends anything. The click comes through a throttled stream, so it arrives slightly after the tap, and a field can change or another reset can start in between. In that case returning `Observable.empty()` simply drops the tap: nothing is posted, no message appears, and the stream carries on. The button needs no correction there, since the text change that made the form incomplete has already switched it off.

The flag has to be cleared on both ways out, or the screen locks itself. On failure I clear it first and then set the button from the current field contents, so an intact form can be resent at once and a broken one waits for the user. On success I clear it but leave the button off, as it is today. Someone who comes back from the next screen can then edit a field and submit again, which would be impossible if the flag stayed set.

This relies on a reset ending in either a user record or an error. A request that completed with neither would leave the flag set, but each one probably yields exactly one value or fails, so I do not add handling for it. The flag needs no synchronisation as long as it is only touched on the main thread. The handlers around it already update views directly, so they must be running there.

Nothing changes for whoever opens this screen. `ActivityUtil` starts it by class alone, and the layout and lifecycle methods keep their shape. The new members are private, and the static helpers hold no state. The visible differences are confined to when the submit button is on and to a stale tap being ignored.

Tests should pin the boundaries. A phone of 10 or 12 characters keeps submit off and 11 allows it. Passwords differing only in outer spaces match, and five trimmed characters padded with a space do not pass. With a reset held open, typing into a field must leave the button off and a further tap must send nothing. A failure should restore the button for a complete form and leave it off for one with an emptied code, and after a success the next valid keystroke should turn it back on.

@@ -4,7 +4,8 @@
  * initView builds every reactive chain once, after ButterKnife.bind fills the view fields. The
  * code button feeds a GET to verify-code/get followed by a per-second timer on the main thread.
  * The submit button feeds a POST to users/reset-password followed by a GET to users/info, whose
- * result is stored through DataManager and handed to ActivityUtil.toRegistUserInfo.
+ * result is stored through DataManager and handed to ActivityUtil.toRegistUserInfo. That button is
+ * usable only while the trimmed form is complete and no reset is running.
  */
 package com.allefen.infit.enter;
 
@@ -64,6 +65,20 @@
      * 61 ticks, 0 through 60, so the label runs from 60s down to 0s over 60 seconds.
      */
     private final int mMax = 60 + 1;
+    /**
+     * Number of characters a trimmed phone must have, both for requesting a code and for
+     * submitting the form.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Fewest characters a trimmed password may have.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    /**
+     * True from the moment a reset is sent until it fails or the user's info has arrived. While it
+     * is set, text changes do not enable the submit button. Used on the main thread only.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -87,9 +102,9 @@
         phoneObs.subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
-                // The code button is usable only while the trimmed phone has exactly 11
-                // characters; a 10-character number keeps it disabled.
-                registBtVcode.setEnabled(charSequence.toString().trim().length() == 11);
+                // The code button is usable only while the phone is complete; a 10-character
+                // number keeps it disabled.
+                registBtVcode.setEnabled(isPhoneComplete(charSequence));
             }
         });
         // combineLatest emits only after all four fields have produced a value; textChanges emits
@@ -98,24 +113,14 @@
         Observable.combineLatest(phoneObs, vcodeObs, pwd1Obs, pwd2Obs, new Func4<CharSequence, CharSequence, CharSequence, CharSequence, Boolean>() {
             @Override
             public Boolean call(CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, CharSequence charSequence4) {
-                int length1 = charSequence.toString().trim().length();
-                int length2 = charSequence2.toString().trim().length();
-                int length3 = charSequence3.toString().trim().length();
-                int length4 = charSequence4.toString().trim().length();
-                // Phone and code need any nonblank text and each password at least six trimmed
-                // characters, but the match check uses the untrimmed text, so "abcdef " against
-                // "abcdef" keeps the button off even though both would be sent trimmed as
-                // "abcdef".
-                return (length1 > 0)
-                        && (length2 > 0)
-                        && (length3 >= 6)
-                        && (length4 >= 6)
-                        && (charSequence3.toString().equals(charSequence4.toString()));
+                return isFormComplete(charSequence, charSequence2, charSequence3, charSequence4);
             }
         }).subscribe(new SimpleSubscriber<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                registBtSubmit.setEnabled(aBoolean);
+                // The fields stay editable while a reset runs, so a keystroke must not bring the
+                // button back before that reset has ended.
+                registBtSubmit.setEnabled(aBoolean && !mSubmitting);
             }
         });
 
@@ -191,15 +196,23 @@
                 .flatMap(new Func1<Void, Observable<ResBase>>() {
                     @Override
                     public Observable<ResBase> call(Void aVoid) {
-                        // Stays disabled while the requests run; only the error path re-enables
-                        // it, and success leaves it off.
+                        // The throttled click arrives up to 100 ms after the tap, so the fields
+                        // may have changed or a reset may have started since. Such a tap sends
+                        // nothing.
+                        if (mSubmitting || !isFormComplete()) {
+                            return Observable.empty();
+                        }
+                        // The button stays off while the requests run, even if a field is edited
+                        // meanwhile. The error path brings it back if the form is still complete,
+                        // and success leaves it off until the next keystroke.
+                        mSubmitting = true;
                         registBtSubmit.setEnabled(false);
-                        // Every value is read at click time and trimmed, so surrounding spaces
-                        // typed into any field never reach the server.
-                        String name = registEtPhone.getText().toString().trim();
-                        String pwd1 = registEtPwd1.getText().toString().trim();
-                        String pwd2 = registEtPwd2.getText().toString().trim();
-                        String vcode = registEtVcode.getText().toString().trim();
+                        // Every value is trimmed the way the check above trims it, so surrounding
+                        // spaces typed into any field never reach the server.
+                        String name = trimmed(registEtPhone.getText());
+                        String pwd1 = trimmed(registEtPwd1.getText());
+                        String pwd2 = trimmed(registEtPwd2.getText());
+                        String vcode = trimmed(registEtVcode.getText());
                         MapUtil.CustomerHashMap map = MapUtil.getInstance()
                                 .append("cellphone", name)
                                 .append("verify_code", vcode)
@@ -228,9 +241,11 @@
                     @Override
                     public void call(Throwable throwable) {
                         // retry below subscribes to the clicks again, so after a failure the
-                        // re-enabled button sends a new request.
+                        // button can send a new request. It comes back only if the fields, which
+                        // may have been edited during the requests, are still complete.
+                        mSubmitting = false;
                         ToastUtil.e(mContext, throwable);
-                        registBtSubmit.setEnabled(true);
+                        registBtSubmit.setEnabled(isFormComplete());
                         // Clears the stored user whichever of the two requests failed.
                         DataManager.updateUser(null);
                         LogUtil.e(TAG, throwable.toString());
@@ -244,7 +259,47 @@
                         // avatar.
                         DataManager.updateUser(resBase);
                         ActivityUtil.toRegistUserInfo(mContext, resBase.getName(), resBase.getAvatar());
+                        // The button itself stays off here; the next keystroke in any field
+                        // checks the form again, so a user who comes back can submit once more.
+                        mSubmitting = false;
                     }
                 });
     }
+
+    /**
+     * The value of a field as it is checked and sent, without surrounding whitespace.
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Whether the trimmed phone has exactly PHONE_LENGTH characters.
+     */
+    private static boolean isPhoneComplete(CharSequence phone) {
+        return trimmed(phone).length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Whether a reset may be sent with these values: a complete phone, a nonblank code and two
+     * matching passwords of at least PWD_MIN_LENGTH characters. Everything is judged trimmed, so
+     * "abcdef " against "abcdef" counts as a match.
+     */
+    private static boolean isFormComplete(CharSequence phone, CharSequence vcode,
+                                          CharSequence pwd1, CharSequence pwd2) {
+        String password = trimmed(pwd1);
+        // Matching passwords have the same length, so one length check covers both.
+        return isPhoneComplete(phone)
+                && (trimmed(vcode).length() > 0)
+                && (password.length() >= PWD_MIN_LENGTH)
+                && password.equals(trimmed(pwd2));
+    }
+
+    /**
+     * The same check against what the four fields hold right now.
+     */
+    private boolean isFormComplete() {
+        return isFormComplete(registEtPhone.getText(), registEtVcode.getText(),
+                registEtPwd1.getText(), registEtPwd2.getText());
+    }
 }
